The export dialog suggests schematic.sch in the default chooser directory every time it opens. It ignores where the user saved the previous export. Someone who exports the same schematic several times in a session has to browse back to their own folder and retype their file name on each export, even though they just chose it.

The dialog should offer the path of the last export sent from it during this session. If that path's folder no longer exists, it should fall back to the current default suggestion. Nothing else about exporting should change.

Today createContentPanel builds the path field and fills it with a fixed suggestion. It joins FileChooser.getDefaultDirectory(), FileNames.SEPARATOR and the literal "schematic.sch". Nothing the user chose in an earlier dialog has any effect. The dialog keeps its state in instance fields, fileChooser and schematicPanel, and the dialog is probably created fresh for each export. Whatever path doOk settled on is therefore lost when the dialog closes.

doOk already works out the final path. It appends ".sch" when the lowercased path lacks it, builds outFile, asks FileNames.confirmWrite, and only then sends the write_schematic command. After the command it calls super.doOk. The one place where a path has really been used is right after AppController.getInstance().sendCommand(cmd), so that is where I record it. Recording it earlier would let a declined confirmation or a null path change the next suggestion. The user never exported there.

The remembered value has to outlive the dialog instance, so it becomes a private static field holding the absolute path of the last export. I store outFile.getAbsolutePath() rather than the raw text from the field. That path already has the extension fixed, so the next suggestion always ends in ".sch" and is absolute. If the user typed "design" relative to the working directory, the next dialog still shows a full path.

I considered remembering only the directory and always suggesting "schematic.sch" inside it. The point of the request is that people re-export the same file, though. Offering the directory alone would still force them to retype their name. Keeping the whole path is closer to what a user expects from a "last used" suggestion.

A remembered path can go stale. The folder may have been deleted, or a removable or network location may be gone. Suggesting a path inside a missing folder would send write_schematic to a place that cannot be written. So the suggestion logic checks that the parent of the remembered file is still a directory. If it is not, it falls back to the present default. I do not require the file itself to exist. The user may have deleted it on purpose and still want to write there again. In that case doOk sees exists as false and sends the command without -force, exactly as now.

The suggestion logic moves into its own small private static method. createContentPanel then only has to call it and pass the result to fileChooser.setPath. The fixed name "schematic.sch" becomes a constant next to the new field, so the fallback reads the same as before. Keeping the decision out of createContentPanel keeps that method about layout. It also leaves one obvious place to change if the rule for suggestions ever grows.

Two worked examples. Say the default directory is D and the separator is '/'. On the first open in a session the field shows D/schematic.sch both now and after the change, because nothing is remembered yet. The user replaces it with /work/out/design and confirms. doOk turns that into /work/out/design.sch, and no file exists there, so the command has no -force flag. On the next open the current code shows D/schematic.sch again. With the change it shows /work/out/design.sch. If the user accepts it, the file now exists, so the prompt asks for confirmation and the command carries -force. That is the path doOk already handles. If /work/out has been removed in the meantime, the next open shows D/schematic.sch as before.

A cancelled or declined export changes nothing. Suppose the user opens the dialog, edits the path to /tmp/x and declines the confirmation. The remembered value stays what it was. The same holds when getPath returns null. Only a sent command moves the suggestion.

Because the value is static, it leaks between tests in the same JVM. I know the paging test in this package constructs the dialog and calls doOk directly. Once doOk sends a command, later tests that open the dialog would see that path instead of the default. I add a package-private method that forgets the remembered path, so tests can reset it in setup. Nothing outside the package needs it. The constructor, createDialog in the file commands class and the public doOk keep their signatures, so existing callers compile and behave as before. The only difference they can notice is the pre-filled text after an export.

Comments need mending. The file's header says the field is pre-filled with schematic.sch in the default chooser directory, which becomes only the fallback. The inline comment in createContentPanel that gives the D/schematic.sch example also has to describe the remembered case. The class Javadoc gets one sentence about the session memory. doOk gets a short comment where the path is stored, explaining that it is the extension-corrected absolute path.

The remembered value lives only in memory for the session. I do not write it to preferences or any settings file, so no stored format changes. The write_schematic command text and its -force rule stay exactly as they are. Access happens on the Swing thread where dialogs are built and OK is handled, so a plain static field is enough.

A test should pin down four things. After clearing, a new dialog shows the default-directory path ending in schematic.sch. After a confirmed export to a path without an extension, a new dialog shows that path with ".sch" appended, made absolute. A remembered path whose folder has since been deleted falls back to the default. A declined confirmation leaves the previous suggestion in place.

@@ -1,7 +1,9 @@
 /*
  * Collects an output path for the current schematic and, on OK, sends a write_schematic command to
  * the application controller. createContentPanel creates the path field that doOk reads, and
- * pre-fills it with schematic.sch in the default chooser directory. doOk appends the .sch
+ * pre-fills it with the path of the last export sent from this dialog in the current session,
+ * or with schematic.sch in the default chooser directory when there is none or its folder is
+ * gone. doOk remembers the path of each export it sends. doOk appends the .sch
  * extension when it is missing and asks for write confirmation. It adds -force when the file
  * already exists, and closes the dialog only after the command is sent.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Dialog for exporting the current schematic to a file.
+ * The path of the last export is remembered for the session and offered the next time the dialog opens.
  *
  */
 public class ExportSchematicDialog extends BaseDialog {
@@ -32,6 +35,17 @@
      */
     private PathChooserField fileChooser;
     private PageControls schematicPanel;
+
+    /**
+     * File name suggested in the default chooser directory when no earlier export can be offered.
+     */
+    private static final String DEFAULT_FILE_NAME = "schematic.sch";
+
+    /**
+     * Absolute path, .sch extension included, of the last export this dialog sent a command for
+     * in the current session; null until the first export.
+     */
+    private static String lastExportPath;
 
     /******************************************************************************************************************
      *
@@ -76,12 +90,39 @@
         panel.addLabel(0, row, "File: ", fileChooser, null);
         panel.addComponent(1, row, fileChooser, true);
 
-        // Pre-fills a suggested name; for example, with default directory D and separator '/', the
-        // field shows D/schematic.sch.
-        String defaultPath = FileChooser.getDefaultDirectory() + FileNames.SEPARATOR + "schematic.sch";
-        fileChooser.setPath(defaultPath);
+        // Pre-fills a suggested name; for example, after an export to /work/out/design.sch the field
+        // shows that path again, and before any export, with default directory D and separator '/',
+        // the field shows D/schematic.sch.
+        fileChooser.setPath(getSuggestedPath());
 
         return panel;
+    }
+
+    /*******************************************************************************************************************
+     *
+     * Returns the path the file field is pre-filled with. The path of the last export sent from this dialog is
+     * offered again while its folder still exists; otherwise schematic.sch in the default chooser directory.
+     * @return The suggested output path
+     *******************************************************************************************************************
+     */
+
+    private static String getSuggestedPath() {
+        String remembered = lastExportPath;
+        if (remembered != null) {
+            // Only the folder has to exist; a missing file is simply written again without -force.
+            File parentDir = new File(remembered).getParentFile();
+            if (parentDir != null && parentDir.isDirectory()) {
+                return remembered;
+            }
+        }
+        return FileChooser.getDefaultDirectory() + FileNames.SEPARATOR + DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * Forgets the remembered export path so the next dialog suggests the default location again.
+     */
+    static void clearRememberedPath() {
+        lastExportPath = null;
     }
 
     /*******************************************************************************************************************
@@ -116,6 +157,9 @@
                 // by the quoted path.
                 cmd += " " + FileNames.quotePath(outFile);
                 AppController.getInstance().sendCommand(cmd);
+                // Remembers the absolute path with the extension already fixed, so the next dialog
+                // opened in this session suggests the same file instead of the default location.
+                lastExportPath = outFile.getAbsolutePath();
 
                 // The base OK handling runs only after the command has been sent.
                 super.doOk();
